The horizontal price view cannot be safely reused for a second price. Once a call turns on the minus icon, later calls never hide it again. Once a call asks for the basic text color, later calls that do not ask for it still keep that color. A view recycled for another item therefore shows a stale minus sign and the wrong colors.

Every call that sets a price should fully decide the minus icon and the text colors, falling back to the layout's own colors. The view should also report the last price it was given.

Today `setPrice` changes the view's state in only one direction in two places. The minus icon is set to `VISIBLE` when `isMinImageShow` is true, and nothing else ever touches it. The comment above that line says so: a later call with `isMinImageShow` false leaves it as it was. The gold, silver and copper texts get `setTextColor(basicColor)` only when `isBasicColor` is true. Nothing ever puts the layout color back, so the first basic-colored call fixes the color for the life of the view.

That one-way behavior is harmless while a view is bound once and never touched again. It goes wrong as soon as the same instance gets a second price. That happens in adapters that recycle row views, or in a screen that refreshes an item after an exchange. The gold and silver visibility already handles this correctly: the else branch resets both parts to `GONE` and then turns them back on by threshold. The minus icon and the colors are the two parts of the state that do not follow this "decide everything on every call" pattern.

Take `setPrice(12345, true, false, true)` followed by `setPrice(50, false, false, false)` on the same view. Under the present lines, after the second call:
- gold and silver are hidden, because 50 is below both the 10000 and the 100 thresholds;
- the minus icon is still visible from the first call;
- the copper text still has the #262a2b color, even though the caller asked for no basic color.

Under the new lines, the same second call:
- sets the minus icon to `GONE`;
- restores the copper text to the color the layout inflated it with.

The first call behaves exactly as before, since it asks for the icon and the basic color.

For the minus icon, the direct fix is to set its visibility from the flag on every call: `VISIBLE` when `isMinImageShow` is true, `GONE` otherwise. The old comment implies the layout starts it hidden, because it is "only ever made visible here". So `GONE` is probably the layout default, and a single call with the flag false looks the same as before. The stale comment has to be rewritten, because after this it would be false.

For the colors, I need something to fall back to. Hard-coding a second color string next to `basicColor` would be a guess and would drift from the layout. Instead I record each text's `ColorStateList` with `getTextColors()` right after `initView` binds the three texts. At that point they hold exactly what the layout gave them. A `ColorStateList` rather than an int keeps any state-dependent colors the layout may define. `setTextColor(ColorStateList)` puts them back unchanged. This needs an import of `android.content.res.ColorStateList`, placed after `android.content.Context`.

The three `if ( isBasicColor )` blocks are identical apart from the text and its default. I fold them into one private helper. It applies `basicColor` when asked and the recorded default otherwise. That keeps the color rule in one place, instead of growing each block into an if/else. `getTextColors()` does not return null for an inflated `TextView`, so the helper needs no guard. The color is still applied only inside the branches that show gold and silver, as now. A hidden gold part keeps whatever color it had until it is shown again, and at that point it is set correctly. Copper is colored in the same spot as before. The comment saying copper visibility is never changed, and only its color and text are updated, stays true.

The view currently remembers nothing about the price. The header even says it "stores nothing". I add a `mPrice` field, assigned at the top of `setPrice`, and a public `getPrice()`. The value is stored before the zero-price branch, so a zero price that hides the whole view is still recorded as zero rather than leaving the previous price behind. This lets a caller recycling the view check what it currently shows without keeping a parallel copy.

The header comment is updated to match. It now says:
- the view remembers the last price;
- `initView` also records the layout colors;
- each `setPrice` call fully decides the minus icon and the colors.

The "no petal mode" remark stays true and stays in. I keep the lazy binding of the four image views as it is. Moving it into `initView` would be a separate change with no bearing on the reuse problem.

One behavior change is visible to callers. If code sets a text color on the inner views itself and then calls `setPrice` with `isBasicColor` false, that color is now replaced by the layout default. I think that is the intended meaning of "not basic", and no callers of this class turn up in the program, so the risk is low. Likewise, a caller that relied on the minus icon persisting across calls now has to pass `isMinImageShow` true each time. I name both in the task.

The edge cases all follow from ordering. `mImgMin` is bound before it is used, as before, because the visibility line stays below the lazy binding. A zero price with `isAlwaysView` false still sets the minus icon before hiding the whole view, just as the present code does. The helper reads defaults captured in the constructor path, so they exist before any `setPrice` call.

A test should pin down several things:
- a view shown with the minus icon and then set with `isMinImageShow` false ends with the icon `GONE`;
- after a basic-colored call, a call with `isBasicColor` false leaves each text's `getTextColors()` equal to what it was right after construction;
- `getPrice()` returns the last value passed, including zero for a hidden view;
- the existing threshold behavior is unchanged: 10000 shows gold, 100 shows silver, and 99 shows neither.

@@ -1,11 +1,14 @@
 /*
  * Horizontal variant of the coin price view. It shows a gold/silver/copper breakdown with icons
- * for a price, but it stores nothing and has no petal mode. initView inflates the layout and binds
- * the texts; setPrice binds the icons on first use, then sets visibility, color and text.
+ * for a price and remembers the last price it was given, but it has no petal mode. initView
+ * inflates the layout, binds the texts and records their layout colors; setPrice binds the icons
+ * on first use, then sets visibility, color and text. Every call to setPrice fully decides the
+ * minus icon and the text colors, so a view reused for another price carries nothing over.
  */
 package garberex.dragonnest.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 	ImageView mImgCopper = null;
 	ImageView mImgMin = null;
 	
+	// Text colors as the layout defines them, restored whenever isBasicColor is false.
+	ColorStateList mDefaultGoldColor = null;
+	ColorStateList mDefaultSilverColor = null;
+	ColorStateList mDefaultCopperColor = null;
+	
+	// The last price handed to setPrice, including a zero price that hid the view.
+	long mPrice = 0;
+	
 	public ExchangeItemPricesHor(Context context) {
 		super(context);
 		initView();
@@ -45,6 +56,10 @@
 		mTxtGold = (TextView) findViewById(R.id.txtGold);
 		mTxtSilver = (TextView) findViewById(R.id.txtSilver);
 		mTxtCopper = (TextView) findViewById(R.id.txtCopper);
+		
+		mDefaultGoldColor = mTxtGold.getTextColors();
+		mDefaultSilverColor = mTxtSilver.getTextColors();
+		mDefaultCopperColor = mTxtCopper.getTextColors();
 	}
 
 	public void setPrice(long price, boolean isMinImageShow, boolean isAlwaysView, boolean isBasicColor) {
@@ -54,10 +69,11 @@
 		if ( mImgCopper == null ) 	mImgCopper = (ImageView)findViewById(R.id.imgCopper);
 		if ( mImgMin == null ) 		mImgMin = (ImageView)findViewById(R.id.imgMin);
 		
-		// The minus icon is only ever made visible here; a later call with isMinImageShow false
-		// leaves it as it was.
-		if ( isMinImageShow )
-			mImgMin.setVisibility(VISIBLE);
+		mPrice = price;
+		
+		// The minus icon follows isMinImageShow on every call, so a view that once showed it
+		// hides it again for a later price that does not ask for it.
+		mImgMin.setVisibility(isMinImageShow ? VISIBLE : GONE);
 		
 		int basicColor = Color.parseColor("#262a2b");
 		
@@ -77,15 +93,13 @@
 				
     			mTxtGold.setVisibility(VISIBLE);
     			mImgGold.setVisibility(VISIBLE);
-    			if ( isBasicColor )
-					mTxtGold.setTextColor(basicColor);
+				applyTextColor(mTxtGold, mDefaultGoldColor, isBasicColor, basicColor);
 				mTxtGold.setText(DragonnestUtil.GetMoneyConvert(price, "G")); 
     		}
 
 		    if ( price >= 100 ) {
 		    	mTxtSilver.setVisibility(VISIBLE);
-		    	if ( isBasicColor )
-		    		mTxtSilver.setTextColor(basicColor);
+		    	applyTextColor(mTxtSilver, mDefaultSilverColor, isBasicColor, basicColor);
 		    	mImgSilver.setVisibility(VISIBLE);
 		    	
 				String s = DragonnestUtil.GetMoneyConvert(price, "S");
@@ -94,9 +108,21 @@
 		
 			// This class never changes copper visibility, so the copper text and icon stay as the
 			// layout defines them; only their color and text are updated.
-			if ( isBasicColor )
-				mTxtCopper.setTextColor(basicColor);
+			applyTextColor(mTxtCopper, mDefaultCopperColor, isBasicColor, basicColor);
 			mTxtCopper.setText(DragonnestUtil.GetMoneyConvert(price, "C"));
 		}
 	}
+
+	// Basic color when asked for it, otherwise the color the layout gave the text, so an earlier
+	// basic-colored call does not stick to a later one.
+	private void applyTextColor(TextView txt, ColorStateList defaultColor, boolean isBasicColor, int basicColor) {
+		if ( isBasicColor )
+			txt.setTextColor(basicColor);
+		else
+			txt.setTextColor(defaultColor);
+	}
+
+	public long getPrice() {
+		return mPrice;
+	}
 }
